Logging out, fetching the profile lookups and sending the logout log all repeat the same boilerplate. Each re-reads the session token from default preferences, shows the same request-error toast on failure, and clears the token and closes the screen when the session ends. The logout callback even repeats the clear-and-finish steps in both branches of its status check. I want each of these shared steps to live in one place so the network methods read as intent only. Behaviour must not change: same toasts, same token handling, same finishing, success or failure.

Several network methods share the same few steps. Four of those that talk to the server with the session token start by getting the default shared preferences and reading the "token" key with an empty-string default. Each declares a local `sharedPreferences` that shadows the activity's field of the same name. prepareToSendLog already reads the token straight from that field.

The failure path repeats too. makeLogout, getDependents, getAddress and getMaritalStatus each have an onFailure that shows `R.string.request_error` as a long toast and then cancels the call. makeLogout's non-200 branch shows the same toast without the cancel.

The end of the session repeats most of all. makeLogout's onResponse has an if on `response.code() == 200`, and both branches write an empty token and call finish(). The else branch only adds the toast before those steps. sendLogAndLogout repeats the clear-and-finish sequence in onResponse and in onFailure, each time building a fresh `SharedPreferences` local across two lines. That makes four copies of "write empty token, finish" in this part of the class. Anyone who later changes what ending the session means has to find and update all four, and the status check in makeLogout looks like it chooses between two outcomes when it only decides whether to toast.

The plan is three small private helpers next to makeLogout. One returns the stored token. One shows the request-error toast. One clears the token and finishes the activity. Each duplicated spot then calls the helper.

For makeLogout I invert the condition. If the code is not 200 it shows the toast, and then it always clears the session and finishes. The order inside the old else branch was toast first, then clear, then finish, so the inverted version keeps that order. For a 200 response it skips the toast and does the same clear-and-finish as before.

I keep the cancel separate from the toast on purpose. A single helper that both toasts and cancels would be tempting, since four onFailure bodies pair them. But the non-200 logout branch toasts without cancelling, and folding the cancel in would either force a second variant or add a cancel there that was never done. So onFailure bodies become `showRequestError();` followed by the existing `call.cancel();`. The cancel stays one visible line where a reader expects it.

The token helper reads from the activity field, not from a fresh lookup each time. Default shared preferences resolve to the same per-package file whatever context is passed: `this`, `MainActivity.this` or `getBaseContext()`. So the switch from per-call lookups to the field does not change which values are read or written. The field is set up in onCreate, and all of these methods run later, from callbacks or clicks after the activity exists.

The clear helper writes through that same field with `apply()`, exactly as the inline copies did, and then calls finish(). The asynchronous write semantics are the same as today.

I considered just deleting the shadowing locals and using the field inline, leaving the `getString("token", "")` and `putString("token", "")` calls where they are. That removes less than half the repetition. It also keeps the "token" key literal spread across every method. Once it sits in the two helpers, the key name and its empty default are stated once for reading and once for clearing. That matters because the stored format is shared with whatever screen writes the token, and I am not changing it, only centralising the references.

A further option is pushing the whole enqueue-with-toast-on-failure pattern into one generic callback class. The three lookup calls only log their bodies, and the generic types differ per call. Makes sense in theory, but it would reshape each method far more than the duplication warrants. The callbacks also differ in what they do with a body: a loop for dependents, a single field for address and marital status. The helpers stay small and keep each method's own callback visible.

prepareToSendLog gets the token helper as well. It already used the field, so the change there is purely for consistency. Its local `token` variable still feeds sendLog with the same value.

sendLogAndLogout keeps its documented difference from makeLogout. It ends the session locally on both response and failure, while makeLogout's network failure leaves the token and the activity in place. Both of its callbacks become a single call to the clear helper. The doc comments on makeLogout and sendLogAndLogout describe outcomes rather than mechanics, so they stay true and need no mending.

Here is the logout path with examples. The stored token is "abc" and the server answers 500. Today makeLogout sends "abc", enters the else branch, shows the request-error toast, writes "" for token and finishes. With the helpers it sends the same "abc", sees 500 is not 200, toasts, then clears and finishes. For a 200 answer both versions skip the toast, write "" and finish. On a network failure both versions toast and cancel, and "abc" remains stored. For getAddress with no saved token, both versions send an empty string, and a failure produces the same toast and cancel.

The imports stay as they are. PreferenceManager is still used in onCreate, SharedPreferences is the field's type, and Toast is now used by the helper. The helpers are private, so no other class is affected. The two places elsewhere in the program that start this activity by intent only name the class and are untouched.

A test should pin the logout contract on three points: a 200 response clears the token and finishes without a toast; a non-200 response toasts, clears and finishes; a failure toasts and keeps the token. For sendLogAndLogout, both response and failure should leave an empty token and a finishing activity. The lookup methods should still send whatever token is stored, including the empty default.

@@ -437,7 +437,7 @@
         if (!moduleString.equals("")){
 
             try{
-                String token = sharedPreferences.getString("token", "");
+                String token = getStoredToken();
                 JSONObject intData = new JSONObject();
                 intData.put("modulo", moduleString);
                 Log.v("SDF", intData.toString());
@@ -474,32 +474,46 @@
      * failure only shows the toast, so the token and the activity both remain.
      */
     private void makeLogout(){
-        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
-        String token = sharedPreferences.getString("token", "");
-        Call<Object> call = apiInterface.sessionoff(token);
+        Call<Object> call = apiInterface.sessionoff(getStoredToken());
 
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    sharedPreferences.edit().putString("token", "").apply();
-                    finish();
+                if (response.code() != 200) {
+                    showRequestError();
                 }
-                else {
-                    Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                    SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    sharedPreferences.edit().putString("token", "").apply();
-                    finish();
-                }
+                clearSessionAndFinish();
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                showRequestError();
                 call.cancel();
             }
 
         });
+    }
+
+    /**
+     * Returns the session token kept in default shared preferences, or an empty string when none
+     * is stored.
+     */
+    private String getStoredToken() {
+        return sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Shows the generic request-error toast used by every network call in this activity.
+     */
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the session locally: clears the stored token and finishes the activity.
+     */
+    private void clearSessionAndFinish() {
+        sharedPreferences.edit().putString("token", "").apply();
+        finish();
     }
 
     /**
@@ -650,10 +664,7 @@
      * example on an error status, logs "null" once and skips the loop.
      */
     private void getDependents() {
-        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String token = sharedPreferences.getString("token", "");
-
-        Call<Dependent[]> call = apiInterface.dependents(token);
+        Call<Dependent[]> call = apiInterface.dependents(getStoredToken());
 
         call.enqueue(new Callback<Dependent[]>() {
             @Override
@@ -668,7 +679,7 @@
 
             @Override
             public void onFailure(Call<Dependent[]> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                showRequestError();
                 call.cancel();
             }
 
@@ -681,10 +692,7 @@
      */
     private void getAddress() {
         // Conexion al servicio
-        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String token = sharedPreferences.getString("token", "");
-
-        Call<Address> call = apiInterface.address(token);
+        Call<Address> call = apiInterface.address(getStoredToken());
 
         call.enqueue(new Callback<Address>() {
             @Override
@@ -696,7 +704,7 @@
 
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                showRequestError();
                 call.cancel();
             }
 
@@ -708,9 +716,7 @@
      * failures show a toast.
      */
     private void getMaritalStatus() {
-        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String token = sharedPreferences.getString("token", "");
-        Call<MaritalStatus> call = apiInterface.maritalStatus(token);
+        Call<MaritalStatus> call = apiInterface.maritalStatus(getStoredToken());
 
         call.enqueue(new Callback<MaritalStatus>() {
             @Override
@@ -722,7 +728,7 @@
 
             @Override
             public void onFailure(Call<MaritalStatus> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+                showRequestError();
                 call.cancel();
             }
 
@@ -757,18 +763,12 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                sharedPreferences.edit().putString("token", "").apply();
-                finish();
+                clearSessionAndFinish();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                sharedPreferences.edit().putString("token", "").apply();
-                finish();
+                clearSessionAndFinish();
             }
 
         });
